Loading the self pick-up list is slower than it needs to be, and the delay grows with every order a shopkeeper has ever received. On each open and each pull-to-refresh, the screen first downloads all of the shopkeeper's orders. It then asks the database again, one order at a time, only to learn whether that order is a self pick-up. The list cannot start building until the last of these answers arrives. The pick-up orders should be picked out from the data already downloaded, with the same orders shown in the same order as today.

Today setList attaches a single-value listener to caref.child("orders"), so the snapshot it receives already holds every order under the shopkeeper together with all of its children. Even so, the loop over snapshot.getChildren() does not look inside those children. For every key other than "orderCount" it attaches a second listener to caref.child("orders").child(oid[0]) and waits for that answer. Only then does it test hasChild("pickUpDateCust") and bump count. When count reaches orderTotal, it moves the buffered ids from selectedsort into selected and calls setNewList.

So a shopkeeper with N orders costs one bulk read plus N extra round trips, and each of those re-downloads an order the client already holds. These reads sit on the path of every open and every swipe refresh. The build in setNewList can only begin once all N have answered, so the slowest of them sets when the list appears. Order history only grows, so this cost keeps rising even when only a few orders are pick-ups.

The fix follows from the data already in hand. DataSnapshot.hasChild works on each ds in the loop exactly as it does on a freshly read child snapshot. I can test ds.hasChild("pickUpDateCust") directly, skip the "orderCount" key as before, add matching ids straight to selected, and call setNewList once the loop ends. No new API is needed, only calls the file already makes.

With the loop now synchronous, several pieces lose their purpose. The orderTotal arithmetic and the count field only existed to tell when the last per-order answer had come in, so both go, along with count=0 in setList and its comment. The selectedsort buffer existed so that selected only changed once every answer was in. Nothing is partial any more, so ids go into selected directly, and the selectedsort field comment is reduced to its remaining role: the date-sorted ids the row click reads. The class header comment says setList hands over the ids "once every order has answered"; that changes to describe a single read.

The staleness guard has to move. It used to sit in each inner callback as thisLoad != loads, and it kept old answers away from count. Now the only callback is the outer one, so the check goes at its top. If a refresh has started a newer load before this answer lands, the answer returns without touching selected or calling setNewList. setList still raises builds, so any setNewList work from the older load is still dropped as before.

The child-count branches must keep their meaning. With exactly one child, only "orderCount" is present, and the code hides the list, shows the "sorry" text and dismisses the dialog without calling setNewList; I keep that. I call setNewList only when there is more than one child. That matches today, where orderTotal is zero in the one-child case and no per-order callback ever runs to compare count with it. With zero children, orderTotal was -1, nothing fired, and the dialog stayed up. The new code also takes neither branch, so that case behaves as before. When orders exist but none has pickUpDateCust, setNewList receives an empty list and takes its own empty branch, as it does now.

One edge case does change, and I want it stated. If the node has orders but no "orderCount" child, today orderTotal is one less than the number of orders. setNewList then fires after that many answers and can miss whichever order answers last. Scanning the snapshot examines every child, so such an order is no longer skipped. Where "orderCount" is present, the set of ids handed on is the same as today.

An example. Say the orders node holds orderCount plus three orders, two of which have pickUpDateCust. At present the screen makes the category read, the orders read and three per-order reads; when the third answer brings count to orderTotal (3), setNewList gets the two ids. Under the new lines, the same two ids reach setNewList right after the orders read, with no per-order reads at all. setNewList then does its usual two order reads and two customer reads. For a shopkeeper with 200 orders, 200 round trips disappear from every load.

I considered going further and handing setNewList the order snapshots too, since it reads each order again for uid, total price, status and date. But setNewList is also called from the search box with ids only. Keeping snapshots around between keystrokes would mean deciding how stale they may be, which changes what a search shows and is a caching question rather than removing a redundant read. I leave setNewList untouched, so its reads, sort and row layout stay as they are.

A test should pin down three things. First, setList issues exactly one read under orders per load and none per child. Second, with orderCount and a mix of children, selected holds exactly the ids that have pickUpDateCust, in snapshot order. Third, an orders snapshot delivered after a newer setList has started changes neither selected nor the rows. The one-child case should still show the "sorry" text and close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Lists a shopkeeper's self pick-up orders from Firebase Realtime Database, newest first, and lets
- * the user filter them by order id and open one. setList reads every order under the signed-in
- * shopkeeper's node and keeps in selected the ids whose order has a pickUpDateCust child. Once
- * every order has answered, it hands those ids to setNewList. setNewList fetches each order and
+ * the user filter them by order id and open one. setList reads all orders under the signed-in
+ * shopkeeper's node in one read and keeps in selected the ids whose order has a pickUpDateCust
+ * child, then hands those ids to setNewList. setNewList fetches each order and
  * its customer, parses the order date, sorts by it and fills lv12, the list behind the adapter
  * alv12. The field lists are shared by both steps and cleared by each call, and the loads and
  * builds counters make callbacks of a superseded call return early.
@@ -72,16 +72,10 @@
     public String dt, pa,cat,os1;
     public String phno,name1,addr,ioid,os;
     /**
-     * selectedsort serves two roles: a buffer of pick-up ids while setList collects them, then the
-     * date-sorted ids that the row click reads by position.
+     * selectedsort holds the date-sorted ids that the row click reads by position.
      */
     public ArrayList<String> selected,selectedsort;
     public DatabaseReference caref,sref;
-    /**
-     * Answers counted by setList's per-order callbacks, compared against the number of orders to
-     * know when all have arrived.
-     */
-    int count=0;
     // Numbers of the latest load (setList) and build (setNewList); late answers of an older one are dropped.
     int loads, builds;
     public String cuid;
@@ -372,8 +366,7 @@
         dates.clear();
         datesort.clear();
         indexsort.clear();
-        // The response counter starts from zero, and a load or build still answering is dropped.
-        count=0;
+        // A load or build still answering is dropped.
         final int thisLoad = ++loads;
         // Raising builds as well stops setNewList answers from the previous load from adding to
         // the lists cleared here.
@@ -399,8 +392,9 @@
         caref.child("orders").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange( @NonNull DataSnapshot snapshot) {
-                // one child is the "orderCount" entry, not an order
-                final int orderTotal = (int)snapshot.getChildrenCount()-1;
+                // A refresh may start a newer load while this answer is pending; a stale answer
+                // is dropped before it touches selected.
+                if (thisLoad != loads) return;
 
                     // A single child can only be orderCount, meaning there are no orders.
                     if (snapshot.getChildrenCount() == 1) {
@@ -408,41 +402,18 @@
                         no.setVisibility(View.VISIBLE);
                         progressDialog.dismiss();
                     }
+                    // This snapshot already holds every order with its children, so the
+                    // pickUpDateCust test needs no further read per order.
                     for (DataSnapshot ds : snapshot.getChildren()) {
-
-                        // A one-element array so the inner listener can read this child's key.
-                        final String[] oid = {ds.getKey()};
-                        if (!oid[0].equals("orderCount")) {
-                            // Each order is read on its own to test for pickUpDateCust; only ids
-                            // with that child go on to setNewList.
-                            caref.child("orders").child(oid[0]).addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                    // A refresh may start a newer load while these answers are
-                                    // pending; stale answers are dropped before they touch count.
-                                    if (thisLoad != loads) return;
-                                    if(snapshot.hasChild("pickUpDateCust")){
-                                        selectedsort.add(oid[0]);
-                                    }
-                                    count += 1;
-                                    // Example: with four children, one of them orderCount,
-                                    // orderTotal is 3, so the third answer moves the buffered ids
-                                    // into selected and starts the build.
-                                    if (count == orderTotal) {
-                                        selected.addAll(selectedsort);
-                                        selectedsort.clear();
-                                    setNewList(selected);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError error) {
-
-                                }
-                            });
-
+                        String oid = ds.getKey();
+                        if (!oid.equals("orderCount") && ds.hasChild("pickUpDateCust")) {
+                            selected.add(oid);
                         }
+                    }
+                    // Example: with four children, one of them orderCount, the three orders are
+                    // tested here and the ids with pickUpDateCust start the build at once.
+                    if (snapshot.getChildrenCount() > 1) {
+                        setNewList(selected);
                     }
             }
 
